The queue popup only ever shows the first page of users queued in the group. In a longer queue, anyone beyond that page never appears. Whether the signed-in account counts as "in queue" also depends only on that page, so the chat room can wrongly treat a queued user as not queued. A second problem: when loads overlap, an older response can arrive last and overwrite the newer list. Scrolling to the end of the popup's list should bring in the rest of the queue, and only the most recent load should be allowed to change what the popup shows.

Today `loadQueue` builds one `HttpTask` against the topic user list endpoint and always sends `pn` as 1. Nothing ever asks for page 2. The success callback hands that single page to `adapter.setUsers` and sets `inQueue` by scanning only that page for the current account. So the popup is a truncated view of the queue whenever the server pages the list. The flag that the chat room reads through `isInQueue` to decide what to do next is only as complete as that first page.

Take an example. Say the server pages by twenty, the group has twenty-five queued users, and the signed-in account is the twenty-third. Today the popup lists twenty users, the loop never meets the account, and `isInQueue` returns false. A caller branching on `menuPopup.isInQueue()` then takes the "not queued" path for someone who is queued. Under the new behaviour, the first response still shows twenty users and `inQueue` is false at that moment. When the user scrolls to the end, page 2 is requested and five users are appended. `inQueue` is recomputed over all twenty-five and becomes true. A further request for page 3 comes back empty and paging stops.

The second weakness is ordering. `loadQueue` runs on every `showAsDropDown`, and the chat room view also calls it directly. Nothing ties a response to the request that is current. If two loads overlap and the first answer arrives last, it replaces the newer list and can even close the popup through `dismiss`. Once several page requests per load are in flight, this gets worse, so the two fixes belong together.

I keep `loadQueue` as the public entry point with the same meaning: start over from the top. It bumps a request serial, clears the accumulated users, resets the next page to 1, clears the "more pages" flag, and requests page 1. A private `requestPage(page)` holds what `loadQueue` does now, except that it sends the given page number. It captures the serial at send time, and both callbacks return immediately when the serial has moved on. A stale answer, from any page, then cannot touch the adapter, `inQueue`, or the popup's visibility. With a load at serial 1 followed by one at serial 2, the serial 1 response is simply dropped.

More pages are triggered from the list itself. I attach an `AbsListView.OnScrollListener` in the constructor. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the total is non-zero, it asks for the next page. That goes through a guard that does nothing while a request is outstanding or when paging has ended. I considered a footer "load more" row instead. It would need layout and adapter changes outside this class. Scroll-to-end keeps the feature inside the popup and fits the one-screen list it already is.

There is no known total or "has more" field I can rely on. So paging ends on the first page that comes back empty or without a list, which is the same test the current code uses to decide the queue is empty. On page 1 that test keeps its current meaning: `inQueue` becomes false and the popup closes. On a later page it only ends paging, because the users already shown are still valid. That costs one extra empty request per load, which I accept for not guessing the server's page size.

The accumulated users live in a field of type `ArrayList<TopicSummary>`. Each page is appended and the adapter gets a fresh copy every time. Handing the adapter the same live list would be fragile. The next `loadQueue` clears it before any response arrives, and if the adapter keeps the reference, the ListView would see its data change without a notification. A copy keeps the adapter's contents changing only through `setUsers`, as today.

The queue can move between page requests: someone leaves, and everyone shifts up by one. Then page 2 can start with a user already shown at the end of page 1. I skip any incoming entry whose `getUser_id()` equals one already collected, so the list does not show the same person twice. The comparison uses the same `getUser_id().equals(...)` call the current scan already uses, so it makes no new assumption about the id's type. The opposite case, where someone is skipped because the queue shifted the other way, cannot be detected without server support. The next `loadQueue` corrects it.

`inQueue` is recomputed over everything collected, not just the latest page. A later page can therefore turn it true, and it never drops back to false only because the newest page lacks the account. The same recomputation covers page 1, so a first page behaves exactly as before: the flag is true if and only if the account is in it. The `isInQueue` javadoc changes to say it reflects the pages loaded so far for the latest load, still until `clearQueueState` resets it.

Errors differ by page. On page 1, `onError` and a parse failure behave as they do now. The error sets `inQueue` false, and the exception path prints in debug mode, closes the popup, and clears the flag. On a later page, an error only releases the loading guard and leaves the "more pages" flag set, so the next scroll to the end retries. A parse failure on a later page stops paging but keeps the popup and what it shows. A broken tail should not throw away a good head.

One edge case follows from the popup's wrap-content height. When the first page is short enough to fit, the scroll listener sees the last item as visible at layout time and requests the next page without any gesture. That chain continues until the list overflows or an empty page arrives. I think that is the right outcome, since a list that does not scroll would otherwise never show more. It does mean a short queue costs one extra request.

The `loading` flag and the serial are plain fields. The current code already calls `dismiss` from the HTTP callback, and `dismiss` builds a `Handler` on the calling thread's looper, so the callbacks are probably delivered on the UI thread. The scroll listener runs there too, so no synchronisation is needed. The file header comment and the comment in the old `loadQueue` both say that only one page is fetched or that the callback alone fills the list. Both are rewritten to describe the paging and the dropping of stale responses. Two imports are needed: `AbsListView` and `java.util.ArrayList`.

Callers keep everything they use. `showAsDropDown`, `dismiss`, `dismissPopup`, `loadQueue`, `isInQueue` and `clearQueueState` keep their signatures. The first-page request carries the same id, path and parameters as now.

Tests should pin down several things. Two non-empty pages then an empty one should give the adapter the concatenation and stop requesting. An account found only on page 2 should make `isInQueue` true after that page. A duplicate user across pages should be listed once. A response from a superseded load should change nothing, including not closing the popup. An empty or unreadable page 1 should still close the popup and leave `inQueue` false. A failed page 2 should be retried on the next scroll to the end.

@@ -1,9 +1,11 @@
 /*
  * Pops up a non-focusable list of the users queued in the current chat-room group and records
- * whether the signed-in account is among them. Every showAsDropDown triggers loadQueue, whose HTTP
- * callback fills the ChatQueueAdapter and sets inQueue, or closes the popup when the list is empty
- * or can't be read. dismiss closes the popup after a 250 ms delay and only while the activity is
- * not finishing, whereas dismissPopup closes it at once.
+ * whether the signed-in account is among them. Every showAsDropDown triggers loadQueue, which
+ * requests the first page; further pages are requested as the list is scrolled to its end, until a
+ * page comes back empty. Each page's HTTP callback appends its users to the ChatQueueAdapter and
+ * updates inQueue, or closes the popup when the first page is empty or can't be read. Responses to
+ * requests sent before the latest loadQueue are ignored. dismiss closes the popup after a 250 ms
+ * delay and only while the activity is not finishing, whereas dismissPopup closes it at once.
  */
 package com.baidu.next.tieba.chatroom.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UserQueuePopup extends PopupWindow {
 
     private View contentView;
@@ -33,6 +38,13 @@
     private ChatQueueAdapter adapter;
 
     private boolean inQueue = false;
+
+    // Users collected over all pages of the current load, in page order without duplicates.
+    private final ArrayList<TopicSummary> users = new ArrayList<TopicSummary>();
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int requestSerial = 0;
 
     private ChatRoomActivity activity;
 
@@ -42,6 +54,18 @@
         listView = (ListView) contentView.findViewById(R.id.user_queue_list_view);
         adapter = new ChatQueueAdapter(activity, chatRoomView, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         setContentView(contentView);
         applyLayout();
         setContentView(contentView);
@@ -87,54 +111,105 @@
     }
 
     public void loadQueue() {
-        // Without group info, the request goes out with an empty group id; only the first page is
-        // requested.
+        // Starts over from the first page. Bumping the serial makes any response still in flight
+        // from an earlier load, on any page, be ignored when it arrives.
+        requestSerial++;
+        users.clear();
+        nextPage = 1;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        // Without group info, the request goes out with an empty group id.
         String groupId = activity.groupInfo != null ? activity.groupInfo.getGroupId() : "";
         HttpTask task = new HttpTask(1003507, "ntclient/group/getTopicUserList");
         task.addStringParam("group_id", groupId);
-        task.addIntParam("pn", 1);
+        task.addIntParam("pn", page);
+        final int serial = requestSerial;
+        loading = true;
         task.send(new HttpTask.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject dataJson = json.getJSONObject("data");
                     TopicSummaryList list = new TopicSummaryList();
                     list.parseJson(dataJson);
 
-                    // A non-empty list replaces the adapter's users and sets inQueue when any
-                    // entry's user id equals the current account; an empty or missing list closes
-                    // the popup.
+                    // A non-empty page is appended, skipping users already listed from an earlier
+                    // page, and inQueue is recomputed over everything loaded so far. An empty or
+                    // missing list ends paging; on the first page it also closes the popup.
                     if (list.getList() != null && list.getList().size() != 0) {
-                        adapter.setUsers(list.getList());
+                        for (TopicSummary summary : list.getList()) {
+                            if (!containsUser(summary)) {
+                                users.add(summary);
+                            }
+                        }
+                        adapter.setUsers(new ArrayList<TopicSummary>(users));
+                        nextPage = page + 1;
+                        hasMore = true;
                         inQueue = false;
-                        for (TopicSummary summary : list.getList()) {
+                        for (TopicSummary summary : users) {
                             if (summary.getUser_id().equals(BaseApplication.getCurrentAccount())) {
                                 inQueue = true;
                                 break;
                             }
                         }
                     } else {
-                        inQueue = false;
-                        UserQueuePopup.this.dismiss();
+                        hasMore = false;
+                        if (page == 1) {
+                            inQueue = false;
+                            UserQueuePopup.this.dismiss();
+                        }
                     }
                 } catch (Exception e) {
                     if (BaseApplication.getInst().isDebugMode()) {
                         e.printStackTrace();
                     }
-                    UserQueuePopup.this.dismiss();
+                    hasMore = false;
+                    if (page == 1) {
+                        UserQueuePopup.this.dismiss();
+                        inQueue = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed later page keeps hasMore, so the next scroll to the end retries it.
+                loading = false;
+                if (page == 1) {
                     inQueue = false;
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                inQueue = false;
-            }
         });
     }
 
+    private boolean containsUser(TopicSummary candidate) {
+        for (TopicSummary summary : users) {
+            if (summary.getUser_id().equals(candidate.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Reflects the result of the last completed load, until clearQueueState resets it.
+     * Reflects the pages received so far for the latest load, until clearQueueState resets it.
      */
     public boolean isInQueue() {
         return inQueue;
